Once the first splash ad or its native fallback has shown, nothing limits how long the second half of the splash may take. If the second ad or its fallback never calls back, or its ad code is absent, the user is stuck on a splash with no ad. Give the second ad four seconds to show before its fallback takes over, and give that fallback four seconds before the splash closes. Absent codes should fall through at once. A late failure, show or end callback from an ad already passed over, or arriving after closing, should have no effect, including on the success flag and statistics.

The sequence is driven by ad callbacks and, once a native fallback has shown, by its countdown. Each slot starts a load, and its failure or end callback starts the next slot or dismisses the dialog. The only protection against a load that never answers is the 7-second guard, which checks isLoadAdSucc and closes the splash if nothing has shown.

That guard covers the second half only if nothing has shown in the first. The onAdShow of A and that of its native fallback both call cancelTimeout, and isLoadAdSucc is true from then on. When showB starts afterwards, no timer is left, so if neither onAdFailed, onAdShow nor onAdEnd arrives for B, the dialog has no way forward. The B fallback has the same problem: only its failure or its countdown closes the dialog, and the countdown starts only in its onAdShow.

There is a smaller hole in the same place. showA ends with an elvis to showABackup, so an absent codeA still moves on. showB and showBBackup have no such branch, so an absent codeB or codeBBackup starts nothing and reports nothing. newInstance takes both codes from its callers, so this is probably rare, but the result is the same stuck splash and the remedy is a single elvis in each method.

Leaving the 7-second guard running is not the answer. It measures from the start of the whole splash, and an A ad that runs for its full length could use up most of that time before B even begins. isLoadAdSucc is also already true by then, so the guard would do nothing when it fired. The second half needs a limit that starts when its own slot starts, and B and its fallback each need a fresh one.

A limit alone is not safe, because giving up on B does not stop the wrapper behind it. If B is abandoned after four seconds and reports its end while the fallback is on screen, the present onAdEnd dismisses the dialog under the fallback. A late onAdFailed would likewise start showBBackup a second time. So the dialog has to know which slot it is currently on, and a callback has to check that before it acts.

I therefore keep a currentSlot value and let every show method begin with enterSlot, which records the slot and cancels the limit of the previous one. The callbacks that advance the sequence or record success go through ifCurrent. The config callback of toAdConfig checks the slot as well, since it may arrive later than the call that started it. I leave the bind and click callbacks alone, because neither of them moves the sequence on.

I give a limit only to B and its fallback. A could have one too, but A and B draw into the same adContainer, so an abandoned A that loaded late could put its ad where B is loading. B has no splash slot after it: once it is abandoned, its fallback hides vSp and uses vNa2. The 7-second guard already bounds the first half until something shows, so A and its fallback keep their present timing.

Take A showing at 1 second and ending at 6 seconds, with B and its fallback both silent. Under the present lines the guard is cancelled at 1 second, showB runs at 6 seconds, and nothing happens after that. With the new lines, B is entered at 6 seconds, its limit runs out at 10 seconds and showBBackup takes over, and the fallback's own limit closes the splash at 14 seconds.

The other example is a late answer after closing. Suppose nothing has shown at 7 seconds, so the guard dismisses the dialog, and the A fallback fails at 8 seconds. Today that failure calls showB, which goes on to loadAndShowAd with activity!!, and by then the activity is probably detached, so it throws. With the new lines finishSplash has already set currentSlot to null, and the failure is ignored. Clearing the slot in onDestroyView gives the same protection when something else closes the dialog. FzApp and MainActivity create the dialog through newInstance, and SplashDismissCallback calls dismissAllowingStateLoss on it directly, so that case is real.

The same check helps the countdown of the A fallback. When its time reaches zero, the handler calls showB regardless of what has happened since. If that fallback reports a failure after it has shown, showB has already run, and the tick at zero would start B over again. Wrapping that call in ifCurrent for A_BACKUP means the sequence leaves the slot only once.

The limit uses lifecycleScope.launchWhenStarted, as the existing guard does, so a slot is never abandoned while the app is in the background. The delay itself still elapses there. A user who returns after more than four seconds may see B give way immediately, unless its onAdShow arrived in the meantime and cancelled the limit. I accept that, because moving on is better than waiting on a load that stalled in the background.

Two limits interact when A and its fallback both fail quickly. B then starts while the 7-second guard is still running, and that guard keeps its present meaning: if no slot has shown by 7 seconds, it invokes onSplashCompleted and closes everything. When only the new limit runs out on the B fallback, the dialog is dismissed without onSplashCompleted, exactly as a failure of that fallback already does.

The cost is that a B ad that would have appeared after five seconds now loses its place to the fallback. Its late onAdShow no longer sets isLoadAdSucc, and a first ad that shows after the splash has closed no longer reaches firstSplashSuccStatistics. I think that is correct, since the user never sees either ad as part of the splash. What still has to be checked is whether SplashAdWrapper can open anything outside adContainer once its view is hidden.

Tests should use fake wrappers and virtual time. They should pin down that a silent B gives way at 4000 ms, that a silent B fallback closes the dialog 4000 ms later, and that B showing before its limit cancels that limit. They should also cover a late onAdEnd from B leaving the fallback on screen, an absent codeB and codeBBackup falling through without delay, and a failure after closing starting no further slot. With showCouple false, B must still never load and onSplashCompleted must still run.

@@ -4,8 +4,10 @@
  * onViewCreated reads the four codes from the arguments. When a network is present, it starts
  * showA and a 7-second guard that ends the splash if no ad has shown. Each slot's failure or end
  * callback calls the next step and shows one of three views (vSp, vNa1, vNa2) while hiding the
- * other two. The native fallbacks share the time field and a Handler countdown, which lifecycle
- * observers pause and resume.
+ * other two. Failure, show and end callbacks of a slot that is no longer the current one are
+ * ignored. The second splash slot and its fallback also give way when they show nothing within
+ * SLOT_LOAD_TIMEOUT. The native fallbacks share the time field and a Handler countdown, which
+ * lifecycle observers pause and resume.
  */
 package com.welsatec.cloudwpfun.adui
 
@@ -63,7 +65,23 @@
      */
     private var dismissOnTimeOut: Job? = null
     /**
-     * Set by the onAdShow of any slot; the 7-second guard only finishes the splash while this is
+     * The slots of the sequence, in the order in which they are tried.
+     */
+    private enum class Slot { A, A_BACKUP, B, B_BACKUP }
+    /**
+     * Slot whose callbacks are acted on; null before the first slot and once the sequence is over.
+     */
+    private var currentSlot: Slot? = null
+    /**
+     * Load limit of the current slot; only B and its fallback have one.
+     */
+    private var slotDeadline: Job? = null
+    /**
+     * How long B, and then its fallback, may each take to show an ad, in milliseconds.
+     */
+    private val SLOT_LOAD_TIMEOUT = 4 * 1000L
+    /**
+     * Set by the onAdShow of the current slot; the 7-second guard only finishes while this is
      * still false.
      */
     var isLoadAdSucc = false
@@ -137,7 +155,7 @@
                     if (time <= 0) {
                         removeMessages(MSG_TICK_BACKUP_A)
                         lifecycle.removeObserver(tickerA)
-                        showB("替补A完成")
+                        ifCurrent(Slot.A_BACKUP) { showB("替补A完成") }
                     } else {
                         time -= TIME_TICK
                         if (time % 1000 == 0L) {
@@ -230,7 +248,7 @@
                 // slot suppresses it.
                 if (!isLoadAdSucc) {
                     onSplashCompleted?.invoke()
-                    dismissAllowingStateLoss()
+                    finishSplash()
                 }
             }
         } else {
@@ -249,11 +267,53 @@
     }
 
     /**
+     * Makes slot the current one and drops the limit of the slot before it. If onTimeOut is given,
+     * it runs after SLOT_LOAD_TIMEOUT, unless the slot has shown an ad or been left by then.
+     */
+    private fun enterSlot(slot: Slot, onTimeOut: (() -> Unit)? = null) {
+        currentSlot = slot
+        slotDeadline?.cancel()
+        if (onTimeOut == null) return
+        slotDeadline = lifecycleScope.launchWhenStarted {
+            delay(SLOT_LOAD_TIMEOUT)
+            ifCurrent(slot) {
+                Log.d(TAG, "$slot 加载超时")
+                onTimeOut()
+            }
+        }
+    }
+
+    /**
+     * Runs action only while slot is the current one, so late ad callbacks have no effect.
+     */
+    private inline fun ifCurrent(slot: Slot, action: () -> Unit) {
+        if (currentSlot == slot) action()
+    }
+
+    private fun endSequence() {
+        currentSlot = null
+        slotDeadline?.cancel()
+    }
+
+    private fun finishSplash() {
+        endSequence()
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // Also covers a dismissal that comes from outside this class.
+        endSequence()
+        super.onDestroyView()
+    }
+
+    /**
      * Loads the first splash slot. A null result, a missing adParam or a load failure falls
      * through to the native fallback, while the ad's natural end goes to showB.
      */
     private fun showA() {
+        enterSlot(Slot.A)
         codeA?.toAdConfig { config ->
+            if (currentSlot != Slot.A) return@toAdConfig
             val adParam = config?.toAdParam() ?: return@toAdConfig showABackup()
 
             binding.vSp.visible()
@@ -262,20 +322,24 @@
             val wrapper = SplashAdWrapper(adParam, this, "splash A")
 
             wrapper.onAdFailed = {
-                showABackup()
+                ifCurrent(Slot.A) { showABackup() }
             }
             wrapper.onAdEnd = {
-                cancelCheatSp(adParam)
-                //显示B
-                showB("开屏A完成")
+                ifCurrent(Slot.A) {
+                    cancelCheatSp(adParam)
+                    //显示B
+                    showB("开屏A完成")
+                }
             }
             // Marks success and cancels the 7-second guard. For source 10 it also wires the splash
             // skip view to zero wrapper.time.
             wrapper.onAdShow = {
-                isLoadAdSucc = true
-                Mob.firstSplashSuccStatistics(mContext)
-                cancelTimeout()
-                cheatIsGoodSp(adParam) { wrapper.time = 0L }
+                ifCurrent(Slot.A) {
+                    isLoadAdSucc = true
+                    Mob.firstSplashSuccStatistics(mContext)
+                    cancelTimeout()
+                    cheatIsGoodSp(adParam) { wrapper.time = 0L }
+                }
             }
             wrapper.onAdClick = {
                 cancelCheatSp(adParam) {
@@ -307,9 +371,11 @@
         val adsParent: View? =
             binding.vNa1.root.findViewById<View>(R.id.ads_parent_layout)
 
+        enterSlot(Slot.A_BACKUP)
         // Any failure here, including a missing config or adParam, moves on to showB with the same
         // reason.
         codeABackup?.toAdConfig { config ->
+            if (currentSlot != Slot.A_BACKUP) return@toAdConfig
             val adParam = config?.toAdParam() ?: return@toAdConfig showB("替补A失败")
 
             binding.vSp.gone()
@@ -319,7 +385,7 @@
             val adUi = NativeAdWrapper(adParam)
             adUi.onAdFailed = {
                 //显示B
-                showB("替补A失败")
+                ifCurrent(Slot.A_BACKUP) { showB("替补A失败") }
             }
             // Only the cover image is set, and only while the context is still usable with Glide;
             // the ad then binds itself to the container and adsParent.
@@ -334,12 +400,14 @@
             // Starts the 5.1-second countdown through timeTick and makes the skip view set time to
             // 0, so the next tick ends the countdown and calls showB.
             adUi.onAdShow = {
-                isLoadAdSucc = true
-                Mob.firstSplashSuccStatistics(mContext)
-                Log.d(TAG, "showABackup: ")
-                cancelTimeout()
-                timeTick(MSG_TICK_BACKUP_A)
-                cheatIsGoodNa { time = 0 }
+                ifCurrent(Slot.A_BACKUP) {
+                    isLoadAdSucc = true
+                    Mob.firstSplashSuccStatistics(mContext)
+                    Log.d(TAG, "showABackup: ")
+                    cancelTimeout()
+                    timeTick(MSG_TICK_BACKUP_A)
+                    cheatIsGoodNa { time = 0 }
+                }
             }
             // A click rebinds the same skip action on the first native layout.
             adUi.onAdClick = {
@@ -350,16 +418,21 @@
     }
 
     /**
-     * Second slot, mirroring showA but without cancelling the guard. When showCouple is false, it
-     * finishes the same way as the no-network path.
+     * Second slot, mirroring showA but without cancelling the guard, and with its own load limit,
+     * after which the fallback takes over. When showCouple is false, it finishes the same way as
+     * the no-network path.
      */
     private fun showB(reason: String) {
         if (!showCouple) {
+            endSequence()
             this.onSplashCompleted?.invoke() ?: dismissAllowingStateLoss()
             return
         }
 
+        // Started before the config is requested, so a slow config counts towards the limit.
+        enterSlot(Slot.B) { showBBackup() }
         codeB?.toAdConfig { config ->
+            if (currentSlot != Slot.B) return@toAdConfig
             val adParam = config?.toAdParam() ?: return@toAdConfig showBBackup()
 
             binding.vSp.visible()
@@ -370,20 +443,25 @@
 
             wrapper.onAdFailed = {
                 //显示B替补
-                showBBackup()
+                ifCurrent(Slot.B) { showBBackup() }
             }
             // B is the last splash slot, so its end dismisses the dialog without calling
             // onSplashCompleted.
             wrapper.onAdEnd = {
-                cancelCheatSp(adParam)
-                //下一步
-                dismissAllowingStateLoss()
-            }
-            // Only isLoadAdSucc is set; the guard stays active but will see the success and do
-            // nothing.
+                ifCurrent(Slot.B) {
+                    cancelCheatSp(adParam)
+                    //下一步
+                    finishSplash()
+                }
+            }
+            // Ends the load limit of B. The 7-second guard is not cancelled, but it will see
+            // isLoadAdSucc and do nothing.
             wrapper.onAdShow = {
-                isLoadAdSucc = true
-                cheatIsGoodSp(adParam) { wrapper.time = 0L }
+                ifCurrent(Slot.B) {
+                    isLoadAdSucc = true
+                    slotDeadline?.cancel()
+                    cheatIsGoodSp(adParam) { wrapper.time = 0L }
+                }
             }
             wrapper.onAdClick = {
                 cancelCheatSp(adParam) { wrapper.time = 0L }
@@ -393,13 +471,15 @@
                 binding.skipView.text = "$it" + "s | 跳过"
             }
             wrapper.loadAndShowAd(activity!!, binding.skipView, binding.adContainer)
-        }
-    }
-
-    /**
-     * Last fallback: a missing config or adParam and a load failure all dismiss the dialog.
+        } ?: showBBackup()
+    }
+
+    /**
+     * Last fallback: a missing code, config or adParam, a load failure and an expired load limit
+     * all dismiss the dialog.
      */
     private fun showBBackup() {
+        enterSlot(Slot.B_BACKUP) { finishSplash() }
         val container: NativeAdContainer? = binding.vNa2.root
             .findViewById<NativeAdContainer>(R.id.gdt_container)
         val titleView: TextView? = binding.vNa2.root.findViewById<TextView>(R.id.ads_title_text)
@@ -409,7 +489,8 @@
             binding.vNa2.root.findViewById<View>(R.id.ads_parent_layout)
 
         codeBBackup?.toAdConfig { config ->
-            val adParam = config?.toAdParam() ?: return@toAdConfig dismissAllowingStateLoss()
+            if (currentSlot != Slot.B_BACKUP) return@toAdConfig
+            val adParam = config?.toAdParam() ?: return@toAdConfig finishSplash()
 
             binding.vSp.gone()
             binding.vNa1.root.gone()
@@ -417,7 +498,7 @@
             val adUi = NativeAdWrapper(adParam)
             adUi.onAdFailed = {
                 //下一步
-                dismissAllowingStateLoss()
+                ifCurrent(Slot.B_BACKUP) { finishSplash() }
             }
             // Unlike fallback A, this also fills in the title and description before loading the
             // cover image.
@@ -432,15 +513,18 @@
             }
             // Starts the B countdown; a skip click sets time to 0 so the next tick dismisses.
             adUi.onAdShow = {
-                isLoadAdSucc = true
-                timeTick(MSG_TICK_BACKUP_B)
-                binding.vNa2.root.findViewById<View>(R.id.skip_view)?.onSingleClick { time = 0 }
+                ifCurrent(Slot.B_BACKUP) {
+                    isLoadAdSucc = true
+                    slotDeadline?.cancel()
+                    timeTick(MSG_TICK_BACKUP_B)
+                    binding.vNa2.root.findViewById<View>(R.id.skip_view)?.onSingleClick { time = 0 }
+                }
             }
             adUi.onAdClick = {
                 binding.vNa2.root.findViewById<View>(R.id.skip_view)?.onSingleClick { time = 0 }
             }
             adUi.loadAskCacheAndShowAd()
-        }
+        } ?: finishSplash()
     }
 
     /**
